Some option values stand for a color and carry a hex code in their first label, yet the model treats that label as ordinary text. A screen that draws a swatch has to parse the raw string itself and fails on a missing or malformed code, and a color without a second label describes itself as something like #1E90FF. Let callers ask a value whether it has a color and get that color with a fallback of their choosing. The value's text should prefer its plain value over a bare color code. Everything else should read as it does today.

The first label of an option value does two jobs. ProductOptionView puts getLabel1() on screen as text, while ProductValueView hands the same string to Color.parseColor and uses the second label as the name. The model knows nothing of this split: getLabel1() returns the string, and nothing near it says whether the string is meant to be read or painted. Each screen has to know beforehand which sort of value it holds.

That has two costs. Color.parseColor throws on a string it cannot understand and cannot cope with null, so one bad label is enough to break a swatch row. And toString() prefers label2, then takes any non-null label1, so a color with no second label describes itself by its code. The raw value sits one branch further down, but it is never reached while label1 is set.

Take a value with value "dodger", label1 "#1E90FF" and no label2. Under the present lines toString() goes to the label1 branch and passes "#1E90FF" to StringUtils.changeFirstLetterCase, which probably returns it as it is, since the first character is a hash sign. Under the new lines that branch is skipped and the result is "dodger". For the same value hasColor() answers true and getColor(0) gives 0xFF1E90FF, the fully opaque form.

I put the question on the model because the label lives there and because toString() needs the same answer. Guarding the parse inside the view would fix one screen and leave the text problem alone. A separate type field would be cleaner in principle, but it would have to come from wherever these values are loaded and be carried through the parcel as well, which is far more than this need justifies. Deriving the answer from label1 requires no new data.

I could call Color.parseColor from the model and catch its exception, but I prefer to recognize the code with a pattern. The class then stays free of Android graphics classes and can be tested on a plain JVM. It also avoids a trap: parsing the digits with Long.parseLong alone would accept a sign, so "#+12345" would pass as a color. The pattern insists on a hash sign followed by exactly six or exactly eight hex digits, and matches() covers the whole string.

parseColor also accepts names such as "red", and I leave those out on purpose. A label reading "red" is perfectly good text, and treating it as a code would change what toString() returns for it. The consequence is that hasColor() is false for it and getColor returns the fallback. If ProductValueView is later moved to the new method, someone has to check that no first label there holds a color name, because such a label paints correctly today.

For the number itself, six digits carry no alpha, so I set the top byte to FF, which is also how the platform reads that form. Eight digits already include alpha and are taken as given, so "#80FFFFFF" stays half transparent. The parsing goes through a long because eight hex digits can exceed the range of an int, and the cast at the end keeps the low 32 bits. The caller supplies the fallback, since only the screen knows which neutral shade suits it, and every int is a legitimate color, so no return value could safely mean "none".

In toString() the color code should give way only when there is something better to show. If value is null or empty, skipping label1 would leave blank or missing text where there is at least a code today, so in that case the code is still used. A label1 that is not a hex code keeps its place ahead of value, and label2 still wins over both. The quantity values that ProductFragment builds set both labels, so they never reach the changed branch. The plain value comes back without a case change, exactly as the existing fallback returns it.

Storage needs a little care. The only new field is a static pattern, so an instance holds the same state as before. I mark it @Transient like the two flags, to make it plain to Parceler that it is not part of the parcel; static fields are probably skipped anyway. The class is also Serializable, and new public methods probably shift its default serial version. It still has to be checked that no serialized copy is kept on disk across an app update.

Callers see two additions and one difference. hasColor() and getColor(int) are new, and getLabel1() still returns the raw string, so both views carry on unchanged. The difference is the text of a color value that has a value but no second label. I expect toString() to serve display only, but any place that compares or sends that text should be looked at first.

A test should pin down the recognition first: "#1E90FF" and "#80FFFFFF" are colors, in lower case too, while null, "", "red", "#12345" and "#+12345" are not and make getColor return exactly the fallback passed in. It should check that the six-digit form comes out opaque and the eight-digit form keeps its alpha. For the text, it should cover a color with a plain value, a color whose value is null or empty, an ordinary label1 such as "large", and a color with a label2, which must still win.

@@ -2,18 +2,29 @@
  * Models one choosable value of a product option, with its display labels and two transient flags
  * for selection and availability. Equality and hashCode both use only the int id, so values with
  * the same id match in sets and maps whatever their labels or flags.
+ *
+ * Some values stand for a color. Their label1 then holds a hex code, #RRGGBB or #AARRGGBB, instead
+ * of text meant for reading.
  */
 package com.lantatia.tvshowtime.model;
 
 import com.lantatia.tvshowtime.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.Transient;
 
 @Parcel
 public class RestProductOptionValue implements Serializable {
+
+    /**
+     * Matches #RRGGBB and #AARRGGBB. Color names are left out, since they read well as text.
+     */
+    @Transient
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     int id;
     String value;
@@ -43,12 +54,40 @@
         return value;
     }
 
+    /**
+     * The raw first label: either text to display or the hex code of a color, see
+     * {@link #hasColor()}.
+     */
     public String getLabel1() {
         return label1;
     }
 
     public String getLabel2() {
         return label2;
+    }
+
+    /**
+     * Tells whether this value stands for a color, that is whether label1 is a complete hex color
+     * code.
+     */
+    public boolean hasColor() {
+        return label1 != null && HEX_COLOR.matcher(label1).matches();
+    }
+
+    /**
+     * The color of this value as an ARGB int. A code without alpha digits gives an opaque color.
+     *
+     * @param defaultColor returned as it is when this value has no color
+     */
+    public int getColor(int defaultColor) {
+        if(!hasColor())
+            return defaultColor;
+
+        // Eight hex digits can exceed the range of an int, so parse them as a long.
+        long color = Long.parseLong(label1.substring(1), 16);
+        if(label1.length() == "#RRGGBB".length())
+            color |= 0xFF000000L;
+        return (int) color;
     }
 
     public Boolean isSelected() {
@@ -79,14 +118,24 @@
     }
 
     /**
+     * A color code is a poor text, so it is used only when there is no value to show instead.
+     */
+    private boolean isLabel1Preferred() {
+        if(label1 == null)
+            return false;
+        return !hasColor() || value == null || value.length() == 0;
+    }
+
+    /**
      * Prefers label2, then label1, each passed through StringUtils.changeFirstLetterCase with
-     * true; otherwise it falls back to the raw value, which may be null.
+     * true; otherwise it falls back to the raw value, which may be null. A label1 that holds a
+     * color code is skipped unless the value is null or empty.
      */
     @Override
     public String toString() {
         if(label2 != null)
             return StringUtils.changeFirstLetterCase(label2, true);
-        else if(label1 != null)
+        else if(isLabel1Preferred())
             return StringUtils.changeFirstLetterCase(label1, true);
         else
             return value;
